The outgoing action message is assembled by hand as JSON-like text, and the free-text values, the error message and the source, are pasted in as they are. An error that contains a double quote, a backslash or a control character therefore produces text that is not valid JSON, or that reads back as a different string. When that happens, toJSONObject quietly returns an empty object and the whole action is lost.

Both the message text and the list text should keep those values intact. Output for ordinary text, and for a missing source, must stay exactly as it is today.

The bean writes its wire text itself instead of letting a JSON library do it. In toString, each string-typed value is written as an opening quote, the raw value and a closing quote. That covers source and error, and also type and location through the enum's wire string. toListString builds its display text the same way. The enum wire strings are fixed literals such as PREVIOUS, pause or P, so they can never contain anything awkward. The two free strings can: source comes from setSource or from the incoming JSON, and error comes from setError or from optString on the incoming message.

The damage shows up in toJSONObject. It feeds this.toString() back into new JSONObject, and if that throws a JSONException it prints the stack trace and returns the empty object it created first. One stray character in the error text is enough to turn the whole outgoing action into an empty object. The nppId, type, page, step and time all disappear with it, not only the error field.

Take a concrete case. With error set to Say "hi", toString today produces "error":"Say "hi"". The parser sees the string end after Say, then finds hi where it expects a comma or a closing brace, and throws. toJSONObject returns {}. A backslash is quieter but still wrong. An error of C:\temp is written as "C:\temp", and any reader takes \t as an escaped tab, so the value comes back as C:, a tab and emp. Raw control characters such as a line break are not allowed inside strings by the JSON grammar. Some parsers tolerate them, but the server probably should not have to.

My fix is a small private static helper, escapeJson, used at the four places where source or error go into the text, two in toString and two in toListString. It turns a double quote into backslash-quote and a backslash into a double backslash. It writes line feed, carriage return, tab, backspace and form feed as their short escapes, and any other character below 0x20 as a backslash-u escape with four hex digits. Every other character is copied unchanged. With the helper, Say "hi" is written as "Say \"hi\"", and new JSONObject reads back exactly Say "hi". C:\temp is written as "C:\\temp" and also comes back unchanged.

The hex digits come from Integer.toHexString, padded with zeros by hand, not from String.format. A locale-dependent format is not a good fit for wire text. The helper never sees anything above 0x1f on that path, so toHexString gives at most two digits and the padding loop fills the rest.

Null needs care. Today a null source goes through StringBuilder.append(String), which writes the four letters null, so the text reads "source":"null". The JSON constructor never leaves source null because optString defaults it to WEB, but beans made with the no-arg constructor do start with a null source. The helper returns the literal text null for a null input, so that output stays byte for byte the same. error starts as an empty string, and optString never returns null, so in practice it is rarely null. The same rule covers it anyway.

The org.json library the file already uses has JSONObject.quote, and I considered calling that instead. I decided against it for two reasons. First, it adds the surrounding quotes itself and, as far as I remember the Android version, turns null into an empty quoted string rather than the text null. Second, it probably also escapes the forward slash. Error and source values with slashes in them, such as paths or addresses in error messages, would then start going out as \/, a visible change for every ordinary message. What the server does with that I would have to check, and I would rather not make it matter. A helper that touches only the characters that actually break the text keeps every message without such characters identical.

The larger alternative is to drop the hand-built text and fill a JSONObject with put calls. That would escape correctly for free, but it changes key order, and it drops the second version key that toString deliberately appends for NEW actions. toString is also what callers, logs and possibly the server see as the message itself. That is a protocol question, not an escaping question, so I leave the layout alone and only make the values safe.

toListString gets the same treatment. Its output is JSON-shaped too, with the same quoted error and source. Leaving it unescaped would let the list text disagree with the message text for the same bean, and anything that parses the list string would hit the same failure. The quoted booleans and unquoted numbers in that method are not touched, and neither are the step and page branches that depend on version.

Apart from the helper, the changes are small. The header comment now says the string fields are escaped on the way out, and toListString is described as escaped the same way. The comment in toString about enum values next to the new comment gets a sibling remark saying that source and error go through the helper. The comment on toJSONObject, which says an unparseable text yields the empty object, stays true as a conditional. The enum fields still go out raw, which is safe because their wire strings are fixed. The incoming side needs nothing: the JSON constructor already reads through a real parser, which unescapes correctly.

Equality, parcelling and copying do not involve the text at all, so they are unaffected. Nothing that callers do today changes. A bean with source set to APP, which happens in the live control screen, still prints "source":"APP". The socket utility's comparisons still work on the fields, not on the text.

A test should pin down several things. A bean whose error contains a quote, a backslash, a line feed and a \u0001 character should survive the round trip new ActionBean(new JSONObject(bean.toString())) with getError equal to the original. A bean with plain text should produce exactly the same toString output as before. A fresh bean from the no-arg constructor should still show "source":"null" and "error":"". toListString should parse as a JSONObject when the error contains a quote. It is also worth a case with a slash in the error, to confirm it comes out as a plain slash.

@@ -1,9 +1,11 @@
 /*
  * Models one action message: an ACTION_TYPE plus page, step, time, user and id fields and several
  * flags. Incoming JSON goes through the JSONObject constructor, where ACTION_TYPE.parse maps wire
- * strings back to enum constants. Outgoing text is built by hand in toString, and toJSONObject
- * parses that text again before putting the stored user's id in as userId. toListString gives a
- * display variant that adds step and page depending on version and type. Parcelling needs the
+ * strings back to enum constants. Outgoing text is built by hand in toString, with the string
+ * fields escaped so that quotes, backslashes and control characters stay inside their values,
+ * and toJSONObject parses that text again before putting the stored user's id in as userId.
+ * toListString gives a display variant, escaped the same way, that adds step and page depending
+ * on version and type. Parcelling needs the
  * Parcel constructor to read fields in the same order writeToParcel writes them, and equals allows
  * a small tolerance on time.
  */
@@ -248,16 +250,18 @@
     public String toString() {
         // Enum fields are written through ACTION_TYPE.toString, so parse can read them back. A
         // null enum is written as the quoted text null, which parse also turns back into null.
+        // The source and error strings go through escapeJson, so a quote or backslash inside an
+        // error message no longer breaks the text that toJSONObject parses again.
         StringBuilder sb = new StringBuilder();
         sb.append('{').append('"').append(NPP_ID).append("\":").append(nppId)
                 .append(",\"").append(TYPE).append("\":\"").append(type).append('"')
                 .append(",\"").append(TIME).append("\":").append(time)
                 .append(",\"").append(USER_ID).append("\":").append(userId)
                 .append(",\"").append(VERSION).append("\":").append(version)
-                .append(",\"").append(SOURCE).append("\":\"").append(source).append('"')
+                .append(",\"").append(SOURCE).append("\":\"").append(escapeJson(source)).append('"')
                 .append(",\"").append(PAGE).append("\":").append(page)
                 .append(",\"").append(STEP).append("\":").append(step)
-                .append(",\"").append(ERROR).append("\":\"").append(error).append('"')
+                .append(",\"").append(ERROR).append("\":\"").append(escapeJson(error)).append('"')
                 .append(",\"").append(LOCATION).append("\":\"").append(location).append('"')
                 .append(",\"").append(LIVE).append("\":").append(live)
                 .append(",\"").append(RECORDSTATUS).append("\":").append(recordStatus)
@@ -281,14 +285,14 @@
         sb.append('{')
                 .append("\"").append(TYPE).append("\":\"").append(type).append('"')
                 .append(",\"").append(USER_ID).append("\":").append(userId)
-                .append(",\"").append(SOURCE).append("\":\"").append(source).append('"')
+                .append(",\"").append(SOURCE).append("\":\"").append(escapeJson(source)).append('"')
                 .append(",\"").append(BROWSER).append("\":\"").append(needBrowser).append('"')
                 .append(",\"").append(LIVE).append("\":\"").append(live).append('"')
                 .append(",\"").append(RECORDSTATUS).append("\":\"").append(recordStatus).append('"')
                 .append(",\"").append(NPP_ID).append("\":").append(nppId)
                 .append(",\"").append(VERSION).append("\":").append(version)
                 .append(",\"").append(TIME).append("\":").append(time)
-                .append(",\"").append(ERROR).append("\":\"").append(error).append('"')
+                .append(",\"").append(ERROR).append("\":\"").append(escapeJson(error)).append('"')
                 .append(",\"").append(LOCATION).append("\":\"").append(location).append('"');
 
         // NEW actions get step and version here whatever their version is.
@@ -316,6 +320,58 @@
         }
 
         sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a string value for the hand-built text in toString and toListString. A quote,
+     * backslash or control character is written as its JSON escape sequence, so it stays inside
+     * the value instead of ending it early or being read back as an escape. Other characters are
+     * copied as they are, and null is written as the text null, as before.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
         return sb.toString();
     }
 
